On the lock screen, fingerprint results that arrive close together play their feedback over each other. If a valid finger follows a failed read within the feedback window, the error icon still appears and the icon resets to idle before the success icon is shown. The delayed steps also keep running after the screen is stopped or destroyed.

Only the latest result should drive the icon. Once a scan has succeeded, later results should not disturb the unlock. A failure or help sequence should end when the screen stops, and a destroyed screen should never route onwards. The timing of a single result should stay the same.

Every fingerprint result goes through runFingerprintFeedback, which creates a new CoroutineScope(Dispatchers.Main) on each call and launches a sequence in it. The sequence starts the animation, waits 500 ms, shows the success or error icon, waits another 200 ms, and then either calls finishAndRoute or resets the view. The returned Job is dropped, so nothing can stop a sequence once it has started. Two results less than 700 ms apart therefore have two coroutines writing to the same fingerprintView.

The worst case for a user is a failed read followed by a good one. Suppose runFingerprintFeedback(2) is called at 0 ms and runFingerprintFeedback(1) at 400 ms. At present the animation starts at 0 and again at 400, the first coroutine shows the error icon at 500 and resets the view at 700, the second shows the success icon at 900, and finishAndRoute runs at 1100. The finger was accepted at 400 ms, yet the next icon the user sees is an error.

Two failures in a row have a milder form of the same problem. With failures at 0 and 300 ms, the first sequence resets the view at 700 ms, in the middle of the second animation, and the second one shows its error icon at 800 ms. The icon jumps to idle and back for no reason that the user can understand.

The cause is that nobody owns the running sequence, so I want the activity to own it. One scope belongs to the activity, and feedbackJob remembers the sequence now playing. A new result first cancels that job and then launches its own. In the first example the failure is cancelled at 400 ms, the view goes back to idle, and the success animation starts. The success icon still comes at 900 ms and the route at 1100 ms, but no error icon appears in between.

Cancelling the older sequence is not enough on its own, because a success must not be replaced. If a help or failure result came 300 ms after a success and simply took over, finishAndRoute would never run and the user would be stuck on a screen that had accepted the finger. I therefore record unlockPending when a success is taken, and runFingerprintFeedback returns at once while it is set. A success at 0 ms followed by a failure at 300 ms routes at 700 ms, as it does now, but the animation no longer restarts at 300 ms.

The flag never has to be cleared. It belongs to one activity instance, and a pending unlock ends either in finishAndRoute, which closes the screen, or in the destruction of that instance. A second success during the wait is ignored as well, so only one route is scheduled by the fingerprint path.

I considered queueing the results so that each plays after the one before. That would remove the overlap, but it would delay a valid unlock behind an error the user has already moved past. In the first example the route would move from 1100 ms to 1400 ms. Replacing the stale sequence keeps the delay measured from the result that matters.

Dropping new results while any sequence plays would be simpler still, but it would swallow the success in the first example. Only the success state deserves that protection, so the early return depends on unlockPending and not on whether some job is active.

When a sequence is cut off, the view may be in the middle of its animation or already showing the error icon. cancelFeedback therefore calls reset() on fingerprintView if the job was still active, which is the same call that a normal failure ends with. If the job has already completed, the view is idle and is left alone. I assume that reset() followed directly by startAnimation() looks clean; that lives in FingerprintView and should be checked on a device.

Cancellation itself is safe here because both waits are delay calls, which are cancellable suspension points. All the steps run on the main dispatcher, so if the fingerprint callbacks also arrive on the main thread, a cancelled sequence cannot slip in one more view call. The callbacks probably do arrive there, but this has to be confirmed in the authenticator, since the reset now happens directly in the calling thread.

The lifecycle needs two different answers. onStop currently cancels only the authentication, so a failure sequence carries on behind a stopped screen and can still be playing if the user comes straight back. I cancel it there, after cancelAuthentication, so that any result the cancel delivers synchronously is covered too. A pending unlock is left running in onStop, because the scan was already accepted and the screen closes itself today even if the user leaves during those 700 ms.

onDestroy is stricter and cancels the whole scope. If the activity is recreated within 700 ms of a success, the present coroutine goes on to call finishAndRoute with the destroyed instance, which cannot close the new one. With the scope cancelled, the old instance does nothing more, and a later launch in that scope does not run either. The cost is that the user has to scan again on the recreated screen, which I prefer to navigation started from a dead activity.

Callers keep what they have. runFingerprintFeedback keeps its name, its parameter and its meaning for the codes 1, 2 and 4. The number and pattern listeners call finishAndRoute directly and do not go through this path. onFailure also still counts an attempt whose feedback is ignored, because counting is a separate matter from what the icon shows. The comments on onFailure and onHelp need a few words, since their feedback is no longer unconditional.

A test with a controllable main dispatcher should pin down the order of the view calls. Failure at 0 and success at 400 ms must give no showError, one showSuccess at 900 ms and one route at 1100 ms. Success followed by failure must still route at 700 ms with no showError. A failure followed by onStop must leave the view reset with nothing further, a success followed by onStop must still route, and a success followed by onDestroy must not. A lone failure should still show its icon at 500 ms and reset at 700 ms.

@@ -6,7 +6,8 @@
  * failCount, which can start CameraCapture. The companion functions build launch intents and hold
  * static routines that take the activity as a parameter and act on its public view fields.
  * Fingerprint authentication starts in onCreate, restarts in onRestart and is cancelled in onStop
- * and onDestroy.
+ * and onDestroy. At most one feedback sequence plays at a time: a newer result replaces a failure
+ * or help sequence, while an accepted success runs to its end unless the activity is destroyed.
  */
 package app.locker.applock.ui
 
@@ -47,6 +48,8 @@
 import app.fingerprint.FingerprintCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.locker.lockview.LockViewFactory
@@ -96,6 +99,20 @@
     var nativeAdView: DefaultNativeBannerAdView? = null
     var fingerprintAuth: FingerprintAuthenticator? = null
     /**
+     * Runs the fingerprint feedback on the UI thread; cancelled in onDestroy, after which no
+     * further feedback can start.
+     */
+    private val feedbackScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The feedback sequence started last, or null when there is none to cancel.
+     */
+    private var feedbackJob: Job? = null
+    /**
+     * Set when a fingerprint success is accepted. It is never cleared, because the screen closes
+     * once the success feedback has played.
+     */
+    private var unlockPending = false
+    /**
      * Reset to 0 on fingerprint success, in finishAndRoute and after a camera capture.
      */
     var failCount = 0
@@ -105,29 +122,24 @@
      * Setup UI after authentication event (success or failure).
      * Shows visual feedback: auto-start fingerprint animation,
      * then display success or error icon in sequence.
-     * 
+     * A newer result replaces a failure or help sequence that is still playing. After a success
+     * every later result is ignored, so nothing can hold up or repeat the unlock.
+     *
      * @param result 1=onSuccess, 2=onFailure, 4=onHelp
      */
     fun runFingerprintFeedback(result: Int) {
-        // Main dispatcher keeps the view calls on the UI thread; a success leaves the screen about
-        // 700 ms (500 + 200) after the callback.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Show animation
-            fingerprintView?.startAnimation()
-            delay(500)
-            
-            // Show result icon after animation
-            if (result == 1) {
-                fingerprintView?.showSuccess()
-            } else {
-                fingerprintView?.showError()
-            }
-            
-            delay(200)
-            
-            // If SUCCESS: Finish and navigate to home, NO reset
-            // If ERROR or HELP: Reset back to idle after delay
-            if (result == 1) {
+        if (unlockPending) {
+            return
+        }
+        cancelFeedback()
+
+        val verified = result == 1
+        unlockPending = verified
+        // A success leaves the screen about 700 ms (500 + 200) after the callback.
+        feedbackJob = feedbackScope.launch {
+            playResultIcon(verified)
+
+            if (verified) {
                 // Fingerprint verified - navigate to home screen (no reset)
                 finishAndRoute(this@LockActivity)
             } else {
@@ -138,7 +150,37 @@
     }
 
     /**
+     * Plays the scan animation for 500 ms, then shows the result icon for 200 ms. Both delays are
+     * cancellable, so a replaced sequence stops before its next view call.
+     */
+    private suspend fun playResultIcon(verified: Boolean) {
+        fingerprintView?.startAnimation()
+        delay(500)
+
+        if (verified) {
+            fingerprintView?.showSuccess()
+        } else {
+            fingerprintView?.showError()
+        }
+        delay(200)
+    }
+
+    /**
+     * Stops the sequence that is still playing, if any, and puts the view back to idle, since the
+     * cancelled sequence no longer reaches its own reset.
+     */
+    private fun cancelFeedback() {
+        val job = feedbackJob
+        feedbackJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            fingerprintView?.reset()
+        }
+    }
+
+    /**
      * The error feedback starts first, then the attempt is counted, which may trigger a capture.
+     * The attempt is counted even when a pending unlock makes the feedback a no-op.
      */
     override fun onFailure() {
         runFingerprintFeedback(2)
@@ -458,6 +500,9 @@
     override fun onDestroy() {
         // Cancels the scan before the ad objects are destroyed and the activity is torn down.
         fingerprintAuth?.cancelAuthentication()
+        // Drops a pending unlock too: a destroyed instance must not start home, and a recreated
+        // screen runs its own scan.
+        feedbackScope.cancel()
         nativeAdView?.let { adView ->
             adView.nativeAdView?.destroy()
             adView.nativeAd?.destroy()
@@ -477,6 +522,11 @@
     override fun onStop() {
         super.onStop()
         fingerprintAuth?.cancelAuthentication()
+        // An old failure or help result must not play on when the user returns; an accepted
+        // success still closes the screen.
+        if (!unlockPending) {
+            cancelFeedback()
+        }
     }
 
     override fun onSuccess() {
@@ -487,7 +537,8 @@
     }
 
     /**
-     * Code 4 is not 1, so help messages show the error icon and then reset to idle.
+     * Code 4 is not 1, so help messages show the error icon and then reset to idle, unless an
+     * unlock is already pending.
      */
     override fun onHelp() {
         runFingerprintFeedback(4)
